Registration does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity, after the code SMS has gone out, the code and phone number held in memory are lost. The number question pops up again on top of the restored code dialog. The SMS no longer fills the code in. Even typing the correct code is rejected as wrong.

A recreated activity should pick up the registration where it left off. It should keep listening for the code, show the code dialog once, accept the code already sent, and send no new SMS.

The registration flow keeps its state in three instance fields. askPhoneNumber stores the number in registrationPhone. onPermissionGranted draws a four-digit registrationCode, texts it, and registers registrationReceiver. onPinCodeEntered compares the entry with registrationCode. None of these fields is written to the saved instance state. A rotation creates a new MainActivity whose fields all start as null, and the old instance's onDestroy unregisters the receiver.

The check at the end of onCreate only asks whether PreferencesUtils.getCode is null. After a rotation in the middle of registration it still is, so askPhoneNumber runs again. The code dialog is a PinDialogFragment shown under the tag "pin". The support fragment manager probably restores it by itself, because restoration happens inside super.onCreate. So the user sees a fresh number dialog stacked on the old code dialog. That code dialog no longer has a receiver feeding it, so the arriving SMS is dropped.

The worst case is typing the right code. Say the number was "+15550100" and the SMS carried "0427". Before the rotation, entering "0427" matches and credentials are saved. After the rotation, registrationCode is null, so "0427".equals(null) is false. The user gets the wrong-code toast and yet another code dialog, with no way to succeed except entering the number again and waiting for a new SMS.

There is a second, quieter hole. If the rotation happens while the permission request is still pending, registrationPhone is lost. A later onPermissionGranted would then call sendTextMessage with a null destination, which SmsManager rejects with an exception.

The fix I want is to carry registrationPhone and registrationCode through onSaveInstanceState and read them back in onCreate. I add two string keys as private constants. onSaveInstanceState puts both values unconditionally. A null value is stored as null and reads back as null, so "nothing pending" survives the round trip unchanged.

In onCreate, still inside the getCode null branch, I restore both fields when savedInstanceState is not null. If both a code and a phone come back, the registration is resumed rather than restarted. Otherwise askPhoneNumber runs exactly as before. A fresh launch has no saved state, so the first-start behaviour, including the number dialog, is unchanged. Callers that launch the activity and register through the dialogs still get what they get today.

Resuming means three things. The code that was already sent stays valid. No new SMS goes out, since a second message would invalidate the one the user is probably already looking at. The receiver is registered again for the restored number. The code dialog appears once: if the fragment manager restored the "pin" fragment, nothing more is shown, and only when findFragmentByTag("pin") returns null is a new one shown. That avoids the stacked duplicates that would otherwise appear.

The receiver setup currently lives inline in onPermissionGranted behind the registrationReceiver == null check. I move it unchanged into a private helper that both onPermissionGranted and the resume path call. The null check moves with it. A later grant still keeps the receiver it already has, bound to the number it was created with, and the comment saying so stays at the call site. The callback still looks up the "pin" dialog when the SMS arrives and submits the trimmed body with the same 1000 delay. The helper beats re-registering a receiver inline inside onCreate, because that would duplicate the callback and its "pin" lookup in two places that could drift apart.

I considered sending a new code on recreation instead of restoring the old one. That would reuse onPermissionGranted as it is, but it costs an SMS per rotation and confuses anyone who has already read the first code. Persisting the values in SharedPreferences would also survive a full restart. But that changes stored data, and it would mean deciding when a stale pending code expires. Saved instance state matches how long a dialog should live, which is this task and its recreations.

I also require both restored values to be non-null before resuming, not only the code. In the flow the code is only ever set after the number, so this should always hold together. Still, building an SmsReceiver with a null number is not something I want to depend on. If only the number comes back, meaning the permission request was still open, the number dialog is shown again as today. The restored number is still in the field, though, so a grant that arrives for the earlier request sends to a real address instead of null.

The comments have to follow. The file header describes the order of the steps, so I add that a recreated activity resumes from a sent code. The field comments for registrationPhone and registrationCode now mention the saved state. The registrationReceiver comment gains the resume path as a second place where it becomes non-null. The onCreate comment needs a clause about what happens on recreation. The onDestroy logic needs nothing new: it still unregisters only a non-null receiver, and the next instance registers its own.

One edge case remains. An SMS that lands in the short gap between the old receiver being unregistered and the new one being registered is not delivered to the dialog. The user can still type the code by hand, and it will now match. Another: after a successful entry, registrationCode stays set and is saved on the next rotation. But by then getCode is no longer null, so the whole restore branch is skipped and nothing resumes.

A test should pin down the main path. Launch, enter a number, grant the permission, and note the code sent. Then recreate the activity and check three things: no number dialog appears, exactly one "pin" fragment exists, and entering the noted code saves credentials. A second case should recreate before the grant and then deliver the grant, checking that the SMS goes to the restored number. A plain fresh launch must still show the number dialog first.

@@ -4,7 +4,9 @@
  * stores the number, requests the SMS permissions, and onPermissionGranted texts a random code to
  * that number, listens for SMS from it and shows the "pin" dialog. onPinCodeEntered then checks
  * the entered code. The fields registrationPhone, registrationCode and registrationReceiver carry
- * the state between these steps, and saved credentials end the flow on later starts.
+ * the state between these steps, and saved credentials end the flow on later starts. The number
+ * and the sent code are also kept in the saved instance state, so a recreated activity resumes a
+ * pending code instead of asking for the number again.
  */
 package com.zallerel.easycontrol;
 
@@ -47,19 +49,27 @@
      */
     private static final int REQUEST_REGISTRATION_SMS = 1;
 
+    /**
+     * Saved-state keys for the registration in progress, so a recreated activity continues it
+     * instead of starting over.
+     */
+    private static final String STATE_REGISTRATION_PHONE = "registration_phone";
+    private static final String STATE_REGISTRATION_CODE = "registration_code";
+
     private DeviceListAdapter adapter;
     /**
      * Must be set before the permission request, because onPermissionGranted sends the code to
-     * this number and filters incoming SMS by it.
+     * this number and filters incoming SMS by it. Kept in the saved instance state.
      */
     private String registrationPhone;
     /**
      * Each grant replaces it, so only the code from the latest SMS can match in onPinCodeEntered.
+     * Kept in the saved instance state, so the sent code still matches after recreation.
      */
     private String registrationCode;
     /**
-     * Non-null only while registered with the system, from the first grant until the right code is
-     * entered.
+     * Non-null only while registered with the system, from the first grant, or from resuming a
+     * pending code after recreation, until the right code is entered.
      */
     private SmsReceiver registrationReceiver;
 
@@ -105,9 +115,18 @@
         });
 
         // No saved code means registration has not finished. This runs on every onCreate,
-        // including recreation, until credentials are saved.
+        // including recreation, until credentials are saved. On recreation a code that was
+        // already sent is resumed; otherwise the number is asked for.
         if (PreferencesUtils.getCode(this) == null) {
-            askPhoneNumber();
+            if (savedInstanceState != null) {
+                registrationPhone = savedInstanceState.getString(STATE_REGISTRATION_PHONE);
+                registrationCode = savedInstanceState.getString(STATE_REGISTRATION_CODE);
+            }
+            if (registrationCode != null && registrationPhone != null) {
+                resumePendingRegistration();
+            } else {
+                askPhoneNumber();
+            }
         }
     }
 
@@ -125,6 +144,14 @@
             unregisterReceiver(registrationReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; they read back as null, which means nothing is pending.
+        outState.putString(STATE_REGISTRATION_PHONE, registrationPhone);
+        outState.putString(STATE_REGISTRATION_CODE, registrationCode);
     }
 
     @Override
@@ -270,20 +297,7 @@
         SmsManager.getDefault().sendTextMessage(registrationPhone, null, registrationCode, null, null);
         // A later grant keeps the receiver already registered, which stays bound to the number it
         // was created with.
-        if (registrationReceiver == null) {
-            registrationReceiver = new SmsReceiver(registrationPhone, new StringCallback() {
-                @Override
-                public void onResult(String result) {
-                    // The dialog is looked up when the SMS arrives. If no "pin" dialog is showing,
-                    // the message is dropped. The body is trimmed before it is submitted.
-                    PinDialogFragment pinDialog = (PinDialogFragment) getSupportFragmentManager().findFragmentByTag("pin");
-                    if (pinDialog != null) {
-                        pinDialog.submitPin(result.trim(), 1000);
-                    }
-                }
-            });
-            registerReceiver(registrationReceiver, SmsReceiver.FILTER);
-        }
+        listenForRegistrationCode();
         // Shown under the tag "pin", the same tag the receiver looks up.
         PinDialogFragment.newInstance().show(getSupportFragmentManager(), "pin");
     }
@@ -293,6 +307,40 @@
         // Only a toast; registration is not retried here. Because no code is saved, the next
         // onCreate asks for the number again.
         Toast.makeText(this, R.string.err_sms_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks up a registration whose code was sent before the activity was recreated. The same code
+     * stays valid and no new SMS is sent; only the listener and the code dialog come back.
+     */
+    private void resumePendingRegistration() {
+        listenForRegistrationCode();
+        // The fragment manager restores a "pin" dialog that was showing, so a new one is shown
+        // only when none came back.
+        if (getSupportFragmentManager().findFragmentByTag("pin") == null) {
+            PinDialogFragment.newInstance().show(getSupportFragmentManager(), "pin");
+        }
+    }
+
+    /**
+     * Registers the receiver for SMS from registrationPhone, unless one is registered already.
+     */
+    private void listenForRegistrationCode() {
+        if (registrationReceiver != null) {
+            return;
+        }
+        registrationReceiver = new SmsReceiver(registrationPhone, new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                // The dialog is looked up when the SMS arrives. If no "pin" dialog is showing,
+                // the message is dropped. The body is trimmed before it is submitted.
+                PinDialogFragment pinDialog = (PinDialogFragment) getSupportFragmentManager().findFragmentByTag("pin");
+                if (pinDialog != null) {
+                    pinDialog.submitPin(result.trim(), 1000);
+                }
+            }
+        });
+        registerReceiver(registrationReceiver, SmsReceiver.FILTER);
     }
 
     @Override
